When the splash is shown but the home tutorial was already seen on an earlier launch, the location permission is never requested on that launch. The first-launch chain stops after the splash and only asks again on the next start. After the splash, the app should ask for location whenever no tutorial follows it, and it should ask only once.

The first-launch chain has three paths in onCreate: show the splash, show the home tutorial, or ask for location directly. When the splash runs, splashHasSeen is set, and onActivityResult takes the splashHasSeen branch when the splash returns. That branch clears the flag and opens the home tutorial if hasHomeTutorialNotSeen is true, and does nothing else. The permission request is reached in only two ways: from the else switch when a tutorial returns RESULT_OK with permissionRequested false, or from onCreate's last path. If the splash is unseen but the home tutorial is already seen, which probably happens when only the splash flag is new or reset, neither way is reached. Location is then not requested until onCreate runs again or a tutorial returns RESULT_OK.

Take that state as an example: hasSplashNotSeen is true and hasHomeTutorialNotSeen is false. onCreate starts the splash, so splashHasSeen becomes true and permissionRequested stays false. The splash returns with requestCode 1 and, most likely, RESULT_CANCELED. Today the branch clears splashHasSeen, the tutorial check fails, the switch is skipped, and nothing is asked. With the fix, the same result sets permissionRequested to true and calls requestLocationUpdatesWithPermissionCheck once. In the usual first run, where both flags are unseen, the tutorial still opens and no permission is asked between splash and tutorial. The request still comes when the tutorial returns RESULT_OK, exactly as now.

I put the fix in the existing splashHasSeen branch as an else-if after the tutorial check. That is the one point that knows whether anything follows the splash. I don't route the splash into the else switch, which already lists REQUEST_SPLASH, because that case demands RESULT_OK. The splash probably finishes without setting a result, so that path would still never fire. The splash branch already ignores the result code when it opens the tutorial, so the new request ignores it too. That covers the case where the user backs out of the splash.

The new request sets permissionRequested to true first, the same way onCreate does when it asks directly. Otherwise a later my-vehicles tutorial returning RESULT_OK in the same session would trigger a second request. The flag is already saved in the bundle, so a recreated activity keeps it. The guard on !permissionRequested keeps the request from repeating if the branch is somehow reached after an earlier ask. Two comments have to be corrected. The field doc says only onCreate sets permissionRequested, which is no longer true. The onActivityResult comment says no permission is asked when the splash returns, which now holds only when the tutorial follows.

A test should launch with the splash unseen and the home tutorial seen, then deliver a result for REQUEST_SPLASH. It should assert that the location permissions were requested and that no tutorial activity was started. A second test should keep both flags unseen and assert the reverse: the tutorial starts and no permission is requested until the tutorial returns RESULT_OK.

@@ -125,9 +125,9 @@
     private DataManager dataManager;
 
     /**
-     * permissionRequested is set when onCreate asks for location directly, which stops
-     * onActivityResult from asking again; splashHasSeen is true only between starting the splash
-     * and handling its result.
+     * permissionRequested is set whenever location is asked directly, either from onCreate or
+     * right after the splash when no tutorial follows it, which stops onActivityResult from asking
+     * again; splashHasSeen is true only between starting the splash and handling its result.
      */
     private boolean permissionRequested;
     private boolean splashHasSeen;
@@ -339,13 +339,18 @@
         // The fragment shown gets the result first, whatever the request code.
         if (shown != null) shown.onActivityResult(requestCode, resultCode, data);
 
-        // When the splash returns, the flag is cleared and the home tutorial starts if it is still
-        // unseen, and no permission is asked at this step. The request comes later: the tutorial
-        // returns RESULT_OK while permissionRequested is false, so location is requested then.
+        // When the splash returns, the flag is cleared. If the home tutorial is still unseen it
+        // starts and no permission is asked at this step; the request comes later, when the
+        // tutorial returns RESULT_OK while permissionRequested is false. If the tutorial was seen
+        // on an earlier launch, nothing else follows the splash, so location is requested now,
+        // whatever the splash's result code, and permissionRequested is set so it is asked once.
         if (splashHasSeen) {
             splashHasSeen = false;
             if (dataManager.hasHomeTutorialNotSeen()) {
                 openTutorial(TutorialActivity.HOME);
+            } else if (!permissionRequested) {
+                permissionRequested = true;
+                MainActivityPermissionsDispatcher.requestLocationUpdatesWithPermissionCheck(this);
             }
         } else {
             switch (requestCode) {
